Each row of the claim-process page carries its claim count as text, so anyone who wants to compare or add counts has to convert it first, and each caller has to settle separately what a missing or blank count means. Please let callers read a row's count as a number, with a missing or blank count clearly distinct from zero and malformed text failing rather than passing as a count. They should also be able to get the total for a list of rows, where rows without a count add nothing. The stored text and the existing accessors must stay as they are.

The claim count lives in a private String field, and its setter and getter pass that String through untouched. The comment on the setter already admits the cost: a count arrives as text, and callers that need arithmetic must parse it. The class therefore holds a value that is a number by meaning and gives no way to use it as one. The response class holds its rows as a List of InsuClaimProcessVO, so adding up the counts of a page is an obvious thing to want from this data.

The need comes from the choice of type, but changing the type is not open to me. The getter returns a String that callers may depend on, and the field mirrors what the service sends. Turning it into a numeric field would alter the contract and could make a row unreadable when its count is blank. So the text stays the single stored value, and the number is worked out from it on request. There is no second field to keep in step with the first.

Naming matters more than it looks. This is a data object that is probably read by serializers or bean copiers that discover properties through get and is prefixes; which ones are in use still has to be checked. A method called getClaimCountValue could then appear as an extra property in output. I prefer parseClaimCount, which does not follow the getter pattern and tells the reader that conversion happens and may fail. For the same reason I do not overload setClaimCount with a numeric argument: a call passing a literal null would become ambiguous, and introspection could find two setters for one property.

For a single row I return a Long, with null when the text is null or only whitespace. A primitive would force me to invent a number for a missing count, and zero is a legitimate count that must not be confused with it. Surrounding whitespace is trimmed because it carries no meaning. Text that is present but is not a whole number is a different case: Long.valueOf throws NumberFormatException, and I let that through, since turning bad data into null would hide it behind the same answer as an absent value.

For the list I add a static sumClaimCount that goes through the same per-row reading, so both agree on what blank and malformed mean. Rows without a count are passed over, and an empty list gives 0. The total covers only the rows handed in, which for a paged query means one page unless the caller gathers more, so its comment should say that. The list itself and its rows are expected to be non-null; a caller whose response has no list decides what that means.

Some values make this concrete. With claimCount set to " 12 ", getClaimCount returns " 12 " today and goes on doing so, while a caller passing that directly to Long.valueOf gets a NumberFormatException because of the spaces. With the new method the same row gives 12. A row set to "" gives null, and one set to "0" gives 0. Three rows holding "2", null and "5" sum to 7, and replacing the null with "n/a" makes the sum throw.

Two comments have to follow. The one on the setter says callers must parse the text themselves, which stops being the whole story, so it should point to the new method. The opening comment describes the class as plain fields with unchecked accessors; that remains true of storage, but it should mention that the count can also be read as a number, and that its text is checked only then.

A test should pin down null, blank, padded, zero and malformed text for a single row, and confirm that getClaimCount still returns the exact text after a numeric read. For the sum it should cover an empty list, a mix of present and missing counts, and one malformed row. The fixed serial version and the absence of any new instance field mean serialized rows keep their form.

@@ -3,7 +3,8 @@
  * indicator, source and claim count. The class is declared under the object name data2, the
  * element name the page response uses for its list, and it implements Serializable with a fixed
  * version. Every property is a plain field with a setter and getter and no checks, so any value,
- * null included, is stored as given.
+ * null included, is stored as given. The claim count can also be read as a number, for one row or
+ * summed over a list of rows; its text is checked only then, never when it is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BENEFITS_CI_CLAIM_PROCESS_QUERY_PAGE;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 保险理赔流程查询出参
@@ -97,8 +99,8 @@
     private String claimCount;
 
     /**
-     * claimCount is declared as a String, so a count arrives as text and callers that need
-     * arithmetic must parse it.
+     * claimCount is declared as a String, so a count arrives as text and is kept unchanged;
+     * callers that need arithmetic can read it through parseClaimCount.
      */
     public void setClaimCount(String claimCount) {
         this.claimCount = claimCount;
@@ -106,6 +108,41 @@
 
     public String getClaimCount() {
         return this.claimCount;
+    }
+
+    /**
+     * Reads claimCount as a whole number, ignoring surrounding whitespace. The result is null when
+     * the count is missing or blank, which is distinct from 0. The name avoids the get prefix so
+     * that the number is not taken for a further property of the row.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Long parseClaimCount() {
+        if (claimCount == null) {
+            return null;
+        }
+        String text = claimCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Adds up the claim counts of the given rows; rows without a count add nothing. Only the rows
+     * passed in are covered, so the rows of one page give the total of that page.
+     *
+     * @throws NumberFormatException if the count of any row is not a whole number
+     */
+    public static long sumClaimCount(List<InsuClaimProcessVO> rows) {
+        long total = 0L;
+        for (InsuClaimProcessVO row : rows) {
+            Long count = row.parseClaimCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
